The recommended musician list can only be shown whole, so a screen with many musicians gives the user no way to narrow it to a name they half remember. Let a screen hand the adapter some search text and have it show only musicians whose names contain that text, ignoring case, in their recommended order, with the matching part in bold. Blank text brings everyone back, and results must follow later changes to the underlying list once the adapter is notified. Tapping a row must always open the musician drawn in it, even if the list has since changed.

The adapter takes a `List<RecommendMusician>` in its constructor, stores it in the field `musicians`, and reads rows straight from it by position. Nothing in it can choose a subset. A screen that wants to offer a search by name would have to filter the list itself and build a second adapter, or empty and refill the very list the adapter reads. Both push the same work into each screen.

There are two such screens today, one for musicians by location and one by style, and each builds this adapter from a context and a list. Narrowing by name is the same job for both, and the adapter already reads `getMusicianName()` to draw the row. That makes it the sensible home, and the constructor can keep its two parameters so neither screen has to change to compile.

The design question is what the field `musicians` should mean. I let it stand for the musicians currently on display and add `allMusicians` for the list that was handed in. With no query the two are the same object, so a screen that adds to its own list and notifies the adapter sees what it sees today. Only while a query is set does `musicians` point to a separate list of matches.

This choice also keeps the code that draws a row steady. The avatar address is built from `musicians.get(position).getImage()`, and under a query that position has to count within the matches. Since the field itself moves, that expression stays correct as written. The count and item lookups should read the same field and so follow along, but that is worth confirming, because a count taken from the full list would run past the end of the matches.

The platform has `Filterable` and `Filter` for this, and I considered them. A `Filter` does its matching on a worker thread, though, while the list here belongs to the screen and is probably changed on the main thread without any lock. Walking it from a worker could fail halfway through. A recommendation list is probably short enough for a plain loop on the main thread, so a simple `setNameQuery` method is both safer and easier to follow.

The matches are a snapshot, so they would go stale if the screen loaded more musicians during a search. I therefore override `notifyDataSetChanged` to pick the matches again before passing the call on. Screens already have to call it after altering their list, so they owe nothing new. `setNameQuery` ends in the same call, which leaves one path that computes what is shown. Each pass with a query set builds a new list and never touches the screen's own.

For the comparison I use `regionMatches` with its ignore-case flag at each start position, not two lower-cased strings and `indexOf`. Lower-casing can change a string's length: the capital dotted I becomes two characters. An index found in the lowered text could then point to the wrong place in the real name. I need that index for the bold part, so it has to be valid in the name as it is drawn.

The same helper, `indexOfQuery`, decides whether a musician matches and where the bold begins, so a row cannot be included for one reason and marked for another. The bold itself is a `StyleSpan` over a `SpannableString`. When there is no query the name goes to `setText` untouched, so ordinary rows look as they do now. Rows are built fresh on each `getView`, so no bold is left over from an earlier query.

Take three musicians: Anna Lee with id 7, Joanna Park with id 12 and Ben Ode with id 31. At present all three appear whatever the user is looking for. With the query "ANN", `indexOfQuery` gives 0 for Anna Lee, 2 for Joanna Park and -1 for Ben Ode. Two rows remain, in their original order, and in the second the characters from 2 up to 5 are bold. I keep the order because it is the recommendation order, and ranking by match position would throw that away.

Taps need care as well. The click listener now keeps `position` and calls `musicians.get(position)` only when the row is tapped. Once the displayed list can shrink with every keystroke, a tap that lands before the rows are laid out again could open the wrong musician or index past the end. The same weakness already exists without a search, whenever the screen alters its list while rows are still visible.

Suppose the Joanna Park row sits at position 1 and the screen inserts a new musician at the front. Until the rows are rebuilt, a tap on that row finds Anna Lee at position 1 and sends "7" as `musicianId`. If the screen has cleared the list instead, the lookup throws. I bind the musician to a local in `getView` and let the listener use that, so the tap sends "12" in both cases. The extra's name and its string form stay the same.

Blank input has to mean no search. `setNameQuery` trims the text and stores null for null, empty or all-space input, and `pickMusicians` then points the field back to the handed list. Trimming also stops a trailing space from a keyboard suggestion hiding every result. Spaces inside the text still count, so "na pa" finds Joanna Park. A musician with no name cannot match and drops out during a search, but still shows when there is none.

A search with no hits leaves an empty list, which a screen can treat like any other empty adapter. A screen that acts on row positions itself must ask the adapter for the item and not index its own list, since the two differ during a search. The class comment also has to change, because it tells the reader that the list must keep each position valid for taps, which stops being true.

Tests should pin the filtered set and its order for a mixed-case query, the return of the full list for null and for spaces, and that a musician added to the handed list appears after a notification only if the name matches. They should also check the bold range on a match in the middle of a name, and that a row built before a change to the list still sends the id of the musician it shows.

@@ -1,14 +1,19 @@
 /*
  * Shows recommended musicians as rows with an asynchronously loaded avatar, a name and a marks
  * line, and opens the musician screen when a row is tapped. The adapter reads the list it was
- * handed directly, and each row's click listener keeps the position it was built with to index
- * that list at click time, so the list must keep that position valid while rows are on screen.
+ * handed directly while no name query is set; under a query it shows only the musicians whose
+ * names contain the query, picked again on every notifyDataSetChanged. Each row's click listener
+ * keeps the musician it was built with, so a tap opens the musician that the row shows.
  * Each getView builds a fresh row and holder, and the holder finds its child views on first use.
  */
 package com.jalsarex.music.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.jalsarex.music.utils.images.AsyncImageLoader;
 import com.jalsarex.music.widget.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +35,18 @@
  */
 public class MusicianAdapter extends BaseAdapter {
     private Context context;
+    // The list handed in by the screen; it is read but never changed here.
+    private List<RecommendMusician> allMusicians;
+    // The musicians on display: allMusicians itself, or the matches while a query is set.
     private List<RecommendMusician> musicians;
+    // The text a name must contain to be shown, or null when every musician is shown.
+    private String nameQuery;
     private LayoutInflater inflater;
     private AsyncImageLoader imageLoader;
 
     public MusicianAdapter(Context context, List<RecommendMusician> musicians) {
         this.context = context;
+        this.allMusicians = musicians;
         this.musicians = musicians;
         inflater = LayoutInflater.from(this.context);
         // One loader serves the avatar requests of every row this adapter builds.
@@ -56,6 +68,67 @@
         return i;
     }
 
+    /**
+     * Shows only the musicians whose names contain the query, ignoring case and keeping their
+     * order. A null or blank query shows everyone again. Call it on the main thread; while a
+     * query is set, positions count within the matches, so look musicians up with getItem.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The handed list may have changed, so the matches are picked again first.
+        pickMusicians();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickMusicians() {
+        if (nameQuery == null) {
+            musicians = allMusicians;
+            return;
+        }
+        List<RecommendMusician> matches = new ArrayList<RecommendMusician>();
+        for (RecommendMusician musician : allMusicians) {
+            if (indexOfQuery(musician.getMusicianName()) >= 0) {
+                matches.add(musician);
+            }
+        }
+        musicians = matches;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the name as drawn.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameQuery.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with its first match in bold, or the name itself when nothing matches.
+    private CharSequence markQuery(String name) {
+        int start = nameQuery == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -67,7 +140,8 @@
         // as the text null.
         final String imgUrlStr = "https://www.tunes-site.example/" + musicians.get(position).getImage();
         imageLoader.showImageAsync(holder.getHeadImage(), imgUrlStr, R.drawable.icon_musician_noimg);
-        holder.getNameView().setText(musicians.get(position).getMusicianName());
+        final RecommendMusician musician = musicians.get(position);
+        holder.getNameView().setText(markQuery(musician.getMusicianName()));
 
         String styles = "";
         if (Utils.isEmpty(styles)) {
@@ -75,13 +149,13 @@
 
         holder.getMarksView().setText(styles + "");
 
-        // The listener reads the musician at click time by the captured position and passes its id
+        // The listener keeps the musician this row shows, not its position, and passes its id
         // as a string under "musicianId", so an id of 42 travels as "42".
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, NewMusicianActivity.class);
-                intent.putExtra("musicianId", musicians.get(position).getId() + "");
+                intent.putExtra("musicianId", musician.getId() + "");
                 context.startActivity(intent);
             }
         });
